Only the enum-children task (kind 0) and the HTTP/2 task (kind 4) have typed constructors. Building the page-save launch (kind 1) or the error message (kind 3) needs the untyped four-argument constructor and a bare kind number. Callers should have typed ways to build these two tasks.

Today the class has three constructors. The first fixes kind 0 and takes a String and an EnumDescriptorImpl. The third fixes kind 4 and takes an Http2Connection and a List. Every other case goes through the middle constructor, which accepts two Objects, a count and any kind. So a caller who wants the coroutine launch in case 1 or the "onError: " text in case 3 has to pass a magic 1 or 3. Nothing at compile time checks that name and extra have the types that invoke later casts them to. If the wrong pair is passed, it fails only later, as a ClassCastException inside invoke.

I want two more constructors in the same style as the existing typed ones. One takes a LaunchScope, a PagerState and an int and fixes kind 1. The other takes two Strings and an int and fixes kind 3. I considered named int constants for the kinds. They would still leave name and extra as Object, so the casts in invoke would stay unchecked at the call site. Typed constructors fix both the magic number and the types, and they match how kinds 0 and 4 are already built. I leave kind 2 alone. Its name is only tested against null, so a typed signature gains little, and an (Object, PagerState, int) overload would sit awkwardly beside the kind 1 one.

The middle constructor stays as it is, so existing four-argument calls keep working. The new signatures do not clash with the existing three-argument ones, because those put the int first or second. A call that passes two bare nulls and an int would now be ambiguous. It matched no constructor before, so no valid call breaks. The header comment lists which constructor fixes which kind, so it has to be updated.

As an example, new DeferredTask("fetch", "timeout", 7).invoke() gives "onError: fetch / timeout / 7". Today the same text needs new DeferredTask("fetch", "timeout", 7, 3). Likewise new DeferredTask(scope, pagerState, 2) behaves exactly like new DeferredTask(scope, pagerState, 2, 1). It launches a ColorSaveContinuation with count 2 and returns Unit.INSTANCE. A test should check that each new constructor sets kind, name, extra and count as expected, and that invoke gives the same result as the four-argument form.

@@ -2,8 +2,9 @@
  * invoke dispatches on kind and casts name and extra differently for each case. Kind 0 builds one
  * enum-kind child descriptor per element. Kind 1 launches a ColorSaveContinuation in a scope. Kind
  * 2 returns a Boolean test against a pager. Kind 3 builds an error message. Any other kind
- * delegates to Http2Connection. The first constructor fixes kind 0, the third fixes kind 4, and
- * the middle one takes any kind.
+ * delegates to Http2Connection. The first constructor fixes kind 0, the third fixes kind 4, the
+ * LaunchScope one fixes kind 1, the two-String one fixes kind 3, and the four-argument one takes
+ * any kind.
  */
 package app.serialization;
 
@@ -91,4 +92,18 @@
         this.count = count;
         this.extra = extra;
     }
+
+    public DeferredTask(LaunchScope scope, PagerState pagerState, int count) {
+        this.kind = 1;
+        this.name = scope;
+        this.extra = pagerState;
+        this.count = count;
+    }
+
+    public DeferredTask(String name, String detail, int count) {
+        this.kind = 3;
+        this.name = name;
+        this.extra = detail;
+        this.count = count;
+    }
 }
